The combined age and description line of a native banner ad carries over stray whitespace from the banner. A description made only of spaces still counts as text, so the line ends in blanks, and padding around either value shows up as gaps, even inside the age brackets. Both parts should appear without surrounding whitespace, and a blank description should count as empty. The separate description should stay as delivered.

The two getters disagree about what counts as missing text. `advAge` uses `isNotBlank`, so a restriction made only of spaces gives an empty string. `advAgeAndDescription` uses `isNotNullAndNotEmpty` on the description, and going by its name that check accepts a string made only of spaces. Neither getter strips padding: `advAge` puts the raw restriction between the brackets, and the combined line appends the raw description after its own separating space. The text comes from the banner, so I should not assume it arrives clean.

Take a restriction of `"18+"` and a description of three spaces. Today the description passes the check and the result is `"[18+]"` followed by four spaces, one from the template and three from the description. With trimming, the description becomes an empty string and the result is exactly `"[18+]"`. For a restriction of `" 18+ "` and a description of `" Fast delivery"`, today's result is `"[ 18+ ]  Fast delivery"`, with spaces inside the brackets and two before the word. After the change it is `"[18+] Fast delivery"`.

Replacing the emptiness check with a blank check would be the smaller fix, but it would only cover the whitespace-only description and leave padded values with their gaps. Trimming each value before testing it covers both cases, and a plain emptiness check is then enough. I trim the restriction inside `advAge`, because that is where the brackets are added and trimming the finished string could not reach the spaces within them. This means that anyone reading `advAge` directly also gets the clean form. I do not trim in `description`, since that property passes the banner's field through unchanged and its readers may expect it that way; only the combined line needs the normalised text.

The null behaviour needs care. `description?.trim()` keeps null as null and an empty string as an empty string, so an ad without an age still returns null when it has no description. The one new result in that branch is that a whitespace-only description comes back as an empty string instead of blanks, and a padded one comes back trimmed. Turning blank text into null would also be possible, but it would add a second change for callers with no need for it. While I am there, I write the three outcomes as a `when`, because the nested `if` with two `else` lines makes it hard to see which value is returned when one part is empty. The constructor and the property types do not change, so the loader that builds `MtNativeBannerAd` from an ad and a slot id is unaffected.

A test should pin down both padded examples above, a blank restriction with a normal description, and a null description with and without an age. It should also check that `description` still returns its padding, so that the trimming does not later spread to the raw field.

@@ -23,24 +23,31 @@
 
     override val advAge: String
         get() {
-            val age = nativeAd.banner?.ageRestrictions ?: ""
+            // Trimmed here, before the brackets are added, so that no padding ends up inside them.
+            val age = nativeAd.banner?.ageRestrictions?.trim() ?: ""
             // Gives [age] for a non-blank restriction, else an empty string, never null.
-            return if (age.isNotBlank()) "[$age]" else ""
+            return if (age.isNotEmpty()) "[$age]" else ""
         }
 
     override val description: String?
         get() = nativeAd.banner?.description
 
+    /**
+     * Uses the description without its surrounding whitespace, unlike the description property,
+     * which returns the banner's text as delivered.
+     */
     override val advAgeAndDescription: String?
         get() {
             val advAge = advAge
-            val descriptionText = description
-            return if (advAge.isNotNullAndNotEmpty())
-                // The age and the description are joined with a space only when both are
-                // non-empty; otherwise whichever exists is returned.
-                if (descriptionText.isNotNullAndNotEmpty()) "$advAge $descriptionText"
-                else advAge
-            else descriptionText
+            // A blank description becomes empty here, while a missing one stays null.
+            val descriptionText = description?.trim()
+            // The age and the description are joined with a space only when both are
+            // non-empty; otherwise whichever exists is returned.
+            return when {
+                advAge.isEmpty() -> descriptionText
+                descriptionText.isNotNullAndNotEmpty() -> "$advAge $descriptionText"
+                else -> advAge
+            }
         }
 
     override val domain: String?
